Closing a fiscal year increases the SPED book number of the company, or of each branch, but a number that is not an integer is only noticed at the very end. By then the closing entries have been posted and the year has been saved as closed, and the user gets a raw number-format failure that does not say whose book number is wrong. The closing should refuse such a number before it writes anything, with a user message that names the company or branch and shows the offending value. Empty book numbers must keep working as they do today.

The opening comment of the public encerraExercicio promises that every check runs before anything is written, and then lists what is covered, ending with a company that has a SPED type. The book number is not on that list. It is read for the first time near the end, after exercicio.setEncerrado(true) and after the year goes through ExercicioContabilRN's alterar. For a centralized company, Integer.parseInt runs directly on empresa.getNumeroOrdemLivro(), guarded only against null and empty.

So bad text in that field surfaces at the worst moment. Every branch has already been through its closing call, the year has been marked closed, and what comes out is a NumberFormatException, not the UnicoMensagemUsuarioException the other checks raise. Whether the earlier writes are undone depends on how the session's transaction is handled, which still has to be checked. The closing should not lean on that for something it can find out in advance. EncerramentoExercicioTransacao, the desktop closing action, calls this method, so the person who sees the failure is probably an accountant who needs to know which record to correct.

Wrapping the late parseInt in a try block would improve the text but keep the timing: the complaint would still come after the batches and the closed flag. Moving the whole increment ahead of the branch loop is no better, since it would save a new book number before the closing has succeeded. I prefer to leave the increment where it is and add a check just before the loop over filiais. By then the company has been loaded, its SPED type is known to be present, and the branch list has been fetched, so nothing needs to be queried again.

The check has to follow the same split as the increment. With CENTRALIZADA only the company's number is used, so only that one is checked; with DESCENTRALIZADA each branch's number is checked. Any other type changes no number, so it gets no check. Testing everything regardless of type would block closings that work today, for instance a centralized company with an odd value left in a branch record that the closing never reads.

Take a centralized company with id 4 whose book number is "12A". Under the present lines the branches are closed, the year is saved as closed, and then parseInt throws a NumberFormatException. Under the new lines validaNumeroOrdemLivro receives "12A" and "empresa 4" and throws a UnicoMensagemUsuarioException whose first text is "O número de ordem do livro da empresa 4 não é um número inteiro: 12A", before the first branch is touched. With "7" the check passes silently and the number becomes "8" at the end, as it does now.

Null and empty values need care, because the late code tests for them before parsing. The helper returns at once for both, so those closings proceed as before. A value of a single blank is not empty and does not parse, so it fails today and will still fail, only earlier and with a readable message. I use the same Integer.parseInt in the helper so that it accepts and rejects exactly what the later conversion does. That includes the largest int, which parses and then wraps when one is added; I leave that result alone, since this is about text that cannot be read as a number.

The second argument of the exception tells the user to correct the number before closing the year. The NumberFormatException itself is not carried along, but the rejected value is in the message, which is the useful part of it. With several bad branches, the first one in the list is reported and the others appear on later attempts. The two comments that describe the checks and the parsing also need to agree with the new order.

A test should pin down that a centralized closing with "12A" throws UnicoMensagemUsuarioException, that no batch is saved and that the year stays open. A decentralized case with a good first branch and a bad second one should show that the first branch is not closed either, and that the message names the second. Null and empty numbers should still close normally, and so should a centralized company with a bad number on a branch.

@@ -670,7 +670,8 @@
 			throws UnicoMensagemUsuarioException {
 		// Every check runs before anything is written. These cover the configuration, the result,
 		// profit and loss accounts, an open year, accounts belonging to this year, the year
-		// belonging to the session's company, and a company with a SPED type.
+		// belonging to the session's company, a company with a SPED type, and book numbers that
+		// can be increased at the end.
 		ConfiguracaoContabilidade configuracao = ConfiguracaoContabilidadeRN.getInstance()
 				.buscaConfiguracao(idExercicio);
 		if (configuracao == null) {
@@ -750,6 +751,18 @@
 		// idCentroCusto.
 		List<Filial> filiais = FilialRN.getInstance().getFiliaisPorEmpresa(
 				sessao.getFilial().getIdEmpresa());
+		// The book numbers are only increased after the year is closed, so an unusable one is
+		// rejected here, while nothing has been written yet. Only the numbers that the company's
+		// SPED type will increase are checked.
+		if (empresa.getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
+			validaNumeroOrdemLivro(empresa.getNumeroOrdemLivro(),
+					"empresa " + sessao.getFilial().getIdEmpresa());
+		}
+		else if (empresa.getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.DESCENTRALIZADA)) {
+			for (Filial f : filiais) {
+				validaNumeroOrdemLivro(f.getNumeroOrdemLivro(), "filial " + f.getId());
+			}
+		}
 		for (Filial filial : filiais) {
 			encerraExercicio(sessao, idExercicio, contaResultado, contaLucro, contaPrejuizo, filial.getId(),
 					data);
@@ -761,8 +774,9 @@
 		ExercicioContabilRN.getInstance().alterar(exercicio, sessao);
 
 		// For centralized SPED the company's book number goes up by one, for example "7" becomes
-		// "8", and it must parse as an integer. For decentralized SPED each branch's number is
-		// increased and saved instead. Any other type changes nothing.
+		// "8". For decentralized SPED each branch's number is increased and saved instead. Any
+		// other type changes nothing. validaNumeroOrdemLivro has already made sure, before the
+		// branches were closed, that these numbers parse as integers.
 		if (empresa.getTipoContabilizacaoSped().equals(TipoContabilizacaoSped.CENTRALIZADA)) {
 			if (empresa.getNumeroOrdemLivro() != null && !empresa.getNumeroOrdemLivro().isEmpty()) {
 				Integer nu = Integer.parseInt(empresa.getNumeroOrdemLivro()) + 1;
@@ -916,6 +930,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a book number that the year-end closing could not increase. Null and empty numbers
+	 * pass, because the closing never parses them. The text in dono says whose number it is and
+	 * goes into the message, for example "filial 3".
+	 */
+	protected void validaNumeroOrdemLivro(String numeroOrdemLivro, String dono)
+			throws UnicoMensagemUsuarioException {
+		if (numeroOrdemLivro == null || numeroOrdemLivro.isEmpty()) {
+			return;
+		}
+		try {
+			Integer.parseInt(numeroOrdemLivro);
+		}
+		catch (NumberFormatException e) {
+			throw new UnicoMensagemUsuarioException(
+					"O número de ordem do livro da " + dono + " não é um número inteiro: " + numeroOrdemLivro,
+					"Corrija o número de ordem do livro da " + dono + " antes de encerrar o exercício.");
+		}
+	}
+
 	public void transfereSaldo(Sessao sessao, ExercicioContabil oldExercicio,
 			ExercicioContabil newExercicio, Long idEmpresa) throws UnicoMensagemUsuarioException {
 
